When the onboarding value props for a goal fail to load, nothing tells the intro screen. The failed response is dropped, so the screen cannot distinguish a failure from a slow load, and it has no way to try again. The screen should be able to observe that the current goal's load failed and ask for another attempt. A late failure for a previous goal must not count.

`fetchOnboardingValueProps` acts only on `NetworkResponse.Success`, where it posts `response.body` to `valueProps`. Any other response leaves `valueProps` unchanged and produces no signal. An observer of `valueProps` therefore sees the same silence whether the request is still running or has already failed. The fetch can be called again from outside, but the caller would need to know both the goal uid and that a retry is warranted, and the view model shares neither, since `currentGoal` is probably private state meant for the click event.

I add a second LiveData, `valuePropsLoadFailed`, and a method `retryValueProps`. Turning `valueProps` into a wrapper that carries success or failure would also work, but it changes the type that existing observers receive, so a separate flag is the compatible choice. It has to be declared above `init`, because the coroutine launched there can start running during construction and reach `setCurrentGoal`, which now uses the flag.

The main trap is a response that arrives after the goal has changed. Each fetch runs in its own coroutine, so goal "a" can still fail after the user has moved to goal "b". I compare `goalUid` with `currentGoal?.uid` before reporting an outcome, and I do it on the main dispatcher, where the collector most likely stores the goal, so the goal should not change between the check and the post. Setting a goal also clears the flag, which covers a switch to a null goal, where there may be no new load to clear it. All updates to the flag go through `postValue`, so they are applied in order and `setCurrentGoal` stays callable from any thread.

Take goal "a" whose request fails. Today `valueProps` stays unset and nothing else happens. With the change, `valuePropsLoadFailed` becomes true, and `retryValueProps` sets it back to false and requests "a" again. If that succeeds, `valueProps` gets the body and the flag stays false. If the goal is already "b" when "a" fails, the flag is left alone. A late success for "a" still reaches `valueProps` as it does now, because I am not changing which successes are delivered.

`retryValueProps` does nothing unless the flag is true and the goal has a uid, so a second tap during a retry should not start another request. Two overlapping loads of the same goal can still finish out of order and leave the flag true after a success; the cost is one unnecessary retry offer, which I accept. Tests should pin down the failure, the successful retry, the ignored failure of an earlier goal, the reset on a goal change, and that a retry without a prior failure makes no repository call. The comment saying that failed responses are ignored needs rewording too.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IconicIntroViewModel(
     private val commonRepository: CommonRepository,
@@ -27,6 +28,9 @@
     private var currentGoal: CurrentGoal? = null
 
     val valueProps = MutableLiveData<IconicOnboardingValueProps>()
+
+    // True once a load for the current goal has failed; false again on a retry or a new goal.
+    val valuePropsLoadFailed = MutableLiveData<Boolean>()
 
     init {
         viewModelScope.launch {
@@ -45,17 +49,35 @@
 
     fun setCurrentGoal(currentGoal: CurrentGoal?) {
         this.currentGoal = currentGoal
+        // A failure belongs to the goal it was loaded for.
+        valuePropsLoadFailed.postValue(false)
     }
 
     fun fetchOnboardingValueProps(goalUid: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             // A null uid is sent as an empty string.
             val response = iconicRepository.getIconicOnboardingValueProps(goalUid.orEmpty())
-            // Failed responses are ignored, leaving valueProps unchanged.
+            // Failed responses leave valueProps unchanged and are reported below.
             if (response is NetworkResponse.Success) {
                 // postValue is used because this runs on an IO thread.
                 valueProps.postValue(response.body)
             }
+            // Checked on the main thread, where the collector stores the goal.
+            withContext(Dispatchers.Main) {
+                // The goal may have changed while this load was running.
+                if (goalUid == currentGoal?.uid) {
+                    valuePropsLoadFailed.postValue(response !is NetworkResponse.Success)
+                }
+            }
+        }
+    }
+
+    fun retryValueProps() {
+        // Only a failed load is repeated, so repeated taps do not start several requests.
+        if (valuePropsLoadFailed.value != true) return
+        currentGoal?.uid?.let { goalId ->
+            valuePropsLoadFailed.postValue(false)
+            fetchOnboardingValueProps(goalId)
         }
     }
 
